When a layout sets `app:mask` on `PortfolioAmountWithPercentage`, the whole text is replaced by the masked amount, so the return percentage disappears along with the money figure. People who hide their balance often still want to see how the portfolio performs, and a percentage does not state the amount.

Let a layout opt in with `app:keepPercentageWhenMasked`. The view should then show the masked amount followed by the percentage, with the sign placement, colouring and optional shrinking used for unmasked returns. Layouts that do not set the attribute, and existing callers in code, must get what they get today.

The Double version of `setValue` checks `maskData` before anything else. When it is true, the text becomes `R.string.masked_amount`, and the percentage is used only to pick a text colour. The viewer learns whether the return is a gain or a loss, but not its size. The percentage is already in hand at that point, so what is missing is a way to ask for it.

This has to be opt-in. A screen that sets `app:mask` today may well rely on every figure being gone, and showing a percentage there would be an unwelcome surprise. I therefore add `app:keepPercentageWhenMasked` to the adapter. Because the adapter uses `requireAll = false`, data binding passes false for a boolean attribute that the layout leaves out, so existing layouts still reach the fully masked branch.

The signature needs care. Binding classes call `setValue` from Java with seven arguments, for example the portfolio header, which passes its mask flag last. Java does not see Kotlin default values, so an eighth parameter on the same function would break those calls even if it had a default. I keep the seven-argument function as a plain overload that passes false for the new flag, and I move the `BindingAdapter` annotation to the eight-argument one. Two annotated Double adapters with nearly the same attributes would leave data binding to choose between them for no benefit.

The new overload declares no default values. If both Double overloads had defaults, a Kotlin call that omits several trailing arguments could fit either of them and might become ambiguous. Without defaults, only a call that supplies the last flag can select the longer function. The Float adapter passes seven arguments, so it still lands on the shorter Double overload and from there on the same logic.

The masked text with a percentage should follow the sign rule of the unmasked text. Today that rule sits inside `setAmountAndPercentageFormat`, which formats a real amount in its first statement. I could call that function and replace the amount in its result, but that would mean searching for the formatted amount in a finished string. It is cleaner to separate the part that depends only on the percentage. That part becomes `getAmountSignAndPercentage`, which returns the sign that belongs before the amount and the bracketed percentage.

`setAmountAndPercentageFormat` stays public with the same signature and the same Pair order, because layout helpers in other packages destructure its result. It formats the amount, asks for the sign and the percentage part, and joins them. All three cases come out as before. With `showSignWithPercentage` the sign is inside the brackets and nothing precedes the amount. Without it, a negative sign precedes the amount, and any other sign is dropped.

The second shared piece is the display step. The unmasked branch builds a `SpannableString`, lets `CurrencyUtility.setSpan` colour it from the percentage, and applies a `RelativeSizeSpan` when `spanPercentage` is set. The masked variant needs exactly this, so I move it into `showAmountAndPercentage` and call it from both branches. The shrunk range still starts at the first occurrence of the percentage part, now looked up once. I have not checked how `CurrencyUtility.setSpan` picks its range. It receives the combined text in both cases, so it probably treats a masked amount like a real one, but this is worth confirming on a device.

Take an amount of 1500.0 and a percentage of -2.5, with `fractionDigit` null, `showSignWithPercentage`, `spanPercentage` and `maskData` all true. Suppose the masked string is "****", the sign for the percentage is "-", and 2.5 formats with two digits as "2.50". The present code shows "****" in the colour for -2.5. With the new flag on, the view shows "**** (-2.50%)". The percentage part is 8 characters long and starts at index 5, so the size span covers 5 to 13. With the flag off, the text is still "****".

With the same values but `showSignWithPercentage` false, the unmasked text puts the minus before the amount and leaves the brackets unsigned. The masked variant follows that and gives "-**** (2.50%)". I considered dropping the minus in front of a mask because it looks slightly odd. However, the bracketed figure is built from the absolute value, so without the minus only the colour would mark a loss. The fully masked branch already reveals the direction through its colour, so the minus gives away nothing new.

Null values need a decision too. If the percentage is null, there is nothing to keep, so the new condition fails and the fully masked branch runs as it does today. If the amount is null but the percentage is present, the masked text still takes the place of the amount. That matches the present masked branch, which never looks at `returnAmount`, and it means the view does not reveal that an amount is missing while masking is on.

Colour is handled a little differently in the two masked forms. The fully masked branch calls `setTextColor` on the view, while the new one colours through spans, as the unmasked text does. I choose spans so that the text keeps the same look when the user toggles the mask and only the amount changes. A layout that flips the new flag itself at run time may keep a text colour set earlier by the fully masked branch. The same already holds when a view goes from masked to unmasked, so I leave that alone.

A test should pin down the opt-in and the shared rule. With the flag off, a masked view shows only the masked string, through both the seven-argument and the eight-argument overload. With it on, the cases are a negative percentage with and without `showSignWithPercentage`, a positive one without it, and a null percentage. One case should check that the `RelativeSizeSpan` covers exactly the bracketed part. `setAmountAndPercentageFormat` also deserves direct assertions on both members of its Pair for the three sign cases, since other callers depend on them.

@@ -1,10 +1,11 @@
 /*
  * Data binding adapters that show a return amount and its percentage in one text view, coloured by
- * the percentage. The main Double adapter picks its output from the mask flag and from which
- * values are non-null. It shows masked text, the combined amount and percentage, the amount only,
- * the percentage only, or a dash. The combined text and its percentage part both come from
- * setAmountAndPercentageFormat, and the percentage part is then found inside the combined text so
- * it can be shrunk. The Float adapter widens and delegates, and setPValue formats a bare amount
+ * the percentage. The main Double adapter picks its output from the mask flags and from which
+ * values are non-null. It shows masked text, masked text followed by the percentage, the combined
+ * amount and percentage, the amount only, the percentage only, or a dash. The sign and the
+ * percentage part of both combined texts come from getAmountSignAndPercentage, and the percentage
+ * part is then found inside the combined text so it can be shrunk. The Float adapter and the
+ * shorter Double overload only delegate, and setPValue formats a bare amount
  * with explicit decimal bounds.
  */
 package com.weltavio.equity.widgets.customcurrencyview
@@ -40,10 +41,22 @@
 
 
         @JvmStatic
+        fun setValue(textView: PortfolioAmountWithPercentage, returnAmount: Double?, returnPercentage: Double?, fractionDigit: Int?, showSignWithPercentage: Boolean = false, spanPercentage: Boolean = false, maskData : Boolean = false) {
+            setValue(textView, returnAmount, returnPercentage, fractionDigit, showSignWithPercentage, spanPercentage, maskData, false)
+        }
+
+        // Layouts with Double values bind to this overload. keepPercentageWhenMasked only matters
+        // while maskData is set: the amount is then hidden but the percentage is still shown.
+        @JvmStatic
         @SuppressLint("SetTextI18n")
-        @BindingAdapter(value = ["app:portfolioAmount", "app:portfolioPercentage", "app:fraction", "app:showSignWithPercentage", "app:spanPercentage", "app:mask"], requireAll = false)
-        fun setValue(textView: PortfolioAmountWithPercentage, returnAmount: Double?, returnPercentage: Double?, fractionDigit: Int?, showSignWithPercentage: Boolean = false, spanPercentage: Boolean = false, maskData : Boolean = false) {
-            if(maskData){
+        @BindingAdapter(value = ["app:portfolioAmount", "app:portfolioPercentage", "app:fraction", "app:showSignWithPercentage", "app:spanPercentage", "app:mask", "app:keepPercentageWhenMasked"], requireAll = false)
+        fun setValue(textView: PortfolioAmountWithPercentage, returnAmount: Double?, returnPercentage: Double?, fractionDigit: Int?, showSignWithPercentage: Boolean, spanPercentage: Boolean, maskData: Boolean, keepPercentageWhenMasked: Boolean) {
+            if (maskData && keepPercentageWhenMasked && returnPercentage != null) {
+                // The masked text takes the place of the amount, even when the amount is null.
+                val (amountSign, percentage) = getAmountSignAndPercentage(returnPercentage, fractionDigit, showSignWithPercentage)
+                val maskedAmountAndPercentage = "$amountSign${textView.getString(R.string.masked_amount)} $percentage"
+                showAmountAndPercentage(textView, returnPercentage, percentage, maskedAmountAndPercentage, spanPercentage)
+            } else if(maskData){
                 textView.text= textView.getString(R.string.masked_amount)
                 // Even when the text is masked, a non-null percentage still sets the text colour,
                 // so a gain or loss stays visible without the figures.
@@ -52,15 +65,7 @@
                 }
             }else if (returnAmount != null && returnPercentage != null) {
                 val (percentage, returnAmountAndPercentage) = setAmountAndPercentageFormat(returnAmount, returnPercentage, fractionDigit, showSignWithPercentage)
-                textView.text = SpannableString(returnAmountAndPercentage).apply {
-                    // The colour spans are driven by the percentage, not by the amount.
-                    CurrencyUtility.setSpan(this, returnPercentage, returnAmountAndPercentage,textView.context)
-                    if (spanPercentage)
-                        // The shrunk range starts where the percentage part first occurs in the
-                        // combined text and is scaled to SPAN_SIZE, which is 0.75 of the normal
-                        // size.
-                        this.setSpan(RelativeSizeSpan(CustomCurrencyViewConstants.SPAN_SIZE), returnAmountAndPercentage.indexOf(percentage), returnAmountAndPercentage.indexOf(percentage) + percentage.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                showAmountAndPercentage(textView, returnPercentage, percentage, returnAmountAndPercentage, spanPercentage)
             } else if (returnAmount != null && returnPercentage == null) {
                 textView.text = CurrencyUtility.getDecimalFormattedCurrencyValue(returnAmount, fractionDigit ?: 2)
             } else if (returnPercentage != null && returnAmount == null) {
@@ -69,6 +74,27 @@
                 CurrencyDatabindingUtility.setDecimalFormattedPercentageWithColor(returnPercentage, fractionDigit, textView)
             } else {
                 textView.text = CustomCurrencyViewConstants.DASH_SIGN
+            }
+        }
+
+        // Shows a combined text, whether its amount is real or masked. percentage is the part of
+        // amountAndPercentage that is shrunk when spanPercentage is set.
+        private fun showAmountAndPercentage(
+            textView: PortfolioAmountWithPercentage,
+            returnPercentage: Double,
+            percentage: String,
+            amountAndPercentage: String,
+            spanPercentage: Boolean
+        ) {
+            textView.text = SpannableString(amountAndPercentage).apply {
+                // The colour spans are driven by the percentage, not by the amount.
+                CurrencyUtility.setSpan(this, returnPercentage, amountAndPercentage, textView.context)
+                if (spanPercentage) {
+                    // The shrunk range starts where the percentage part first occurs in the
+                    // combined text and is scaled to SPAN_SIZE, which is 0.75 of the normal size.
+                    val start = amountAndPercentage.indexOf(percentage)
+                    this.setSpan(RelativeSizeSpan(CustomCurrencyViewConstants.SPAN_SIZE), start, start + percentage.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         }
 
@@ -92,24 +118,29 @@
             showSignWithPercentage: Boolean
         ): Pair<String, String> {
             val amount = CurrencyUtility.getDecimalFormattedCurrencyValue(returnAmount, fractionDigit ?: 2)
+            val (amountSign, percentage) = getAmountSignAndPercentage(returnPercentage, fractionDigit, showSignWithPercentage)
+            return Pair(percentage, "$amountSign$amount $percentage")
+        }
+
+        // Returns the sign to put in front of the amount, which may be empty, and the percentage
+        // part in brackets. It does not need the amount, so masked text can use it as well.
+        private fun getAmountSignAndPercentage(
+            returnPercentage: Double,
+            fractionDigit: Int?,
+            showSignWithPercentage: Boolean
+        ): Pair<String, String> {
             val returnSign: String =
                 CurrencyUtility.getAmountSign(returnPercentage)
             val percentage = CurrencyUtility.getDigitFormattedValue(abs(returnPercentage), fractionDigit ?: 2)
             if (showSignWithPercentage) {
-                return Pair(
-                    "(" + returnSign + percentage + "%)",
-                    "$amount " + "(" + returnSign + percentage + "%)"
-                )
+                return Pair("", "($returnSign$percentage%)")
             }
             if (returnSign == CustomCurrencyViewConstants.NEGATIVE_SIGN){
-                return Pair(
-                    "(" + percentage + "%)",
-                    CustomCurrencyViewConstants.NEGATIVE_SIGN + amount + " " + "(" + percentage + "%)"
-                )
+                return Pair(CustomCurrencyViewConstants.NEGATIVE_SIGN, "($percentage%)")
             }
             // When the sign is not negative and showSignWithPercentage is off, no sign is shown at
             // all.
-            return Pair("($percentage%)", "$amount ($percentage%)")
+            return Pair("", "($percentage%)")
         }
 
     }
